A TreeItem can only have its children or its polygons replaced as whole arrays. A caller whose tree gains or loses one child, or who has just computed one polygon, must rebuild both arrays and keep their positions matched by hand. An item created before its polygons exist even fails with an exception when asked for the polygon of a listed child.

Allow children to be added, removed and given a polygon individually, every other child keeping its own. Report when a child to be removed or given a polygon is not listed. Adding a listed child just replaces its polygon. A polygon not there yet should read as null.

The item holds two parallel arrays: position k of polygons belongs to position k of children. That pairing is the whole point of the class, yet nothing in it helps a caller maintain it. Children and polygons each have a setter that takes a complete array, so any change to a single child means building two new arrays outside the item and getting the same shift right in both.

The lookup shows a second side of the same gap. getPolygon returns null when there are no children, then walks the children and, on a match, returns getPolygons()[i] without asking whether there is an array to index. I know that VoronoiStatus creates some items with null in place of the polygons, so an item whose children are known and whose polygons are not is a normal state of this program.

Take children {4, 7, 9} and null polygons. Today getPolygon(5) returns null, because the loop finds no match, while getPolygon(7) matches at index 1 and throws a NullPointerException. The unknown child gets the gentle answer and the known one gets the exception. An array that is too short behaves similarly: with one polygon for those three children, getPolygon(7) runs past the end of it.

Filling polygons in one by one makes such partial states more common, so I want the lookup settled together with the new operations. With the new code getPolygon(7) on the first item finds index 1, sees that there is no polygon array and returns null. With one polygon for three children, index 1 is not below the length 1, so the answer is null as well. Where both arrays are complete, the first matching position still decides and the result is the same polygon as before.

I considered replacing the two arrays with a map from child to polygon, which would make the pairing impossible to break. It does not fit what is already there. The constructors take arrays and keep them by reference, and a caller may well fill a polygon array after handing it over. A map would cut that link or force a conversion at every access. Keeping the arrays and adding operations that treat them as a pair is the smaller and safer step.

I also considered letting setChildren rearrange the polygons itself. That would be a trap for anyone who sets the polygons first and the children second, since the polygons just stored would be matched against the old children and partly discarded. The setter therefore keeps its meaning, and its comment now says that the polygons stay as they are and have to be set too unless they already match.

Adding a child extends a copy of the children by one and puts the new index last. If polygons exist, they are copied to the same new length, which pads a short array with null. The copy also deals with a surplus entry: if the array was longer than the children, the entry at the new position is overwritten by the polygon that was passed, even when that is null, so a leftover never becomes the polygon of the new child.

When the child is already listed, adding it again does not create a second entry. It only replaces the polygon, and passing null there clears it. Two entries for one child would be useless anyway, because the lookup stops at the first. An item whose children are null simply starts with a one-element array.

Removing has to close the same gap in both arrays. With children {4, 7, 9} and polygons a, b, c, removing 7 finds index 1, leaves children {4, 9} and moves c down next to 9, giving a, c. The polygon array is first brought to the length of the children, so a short one causes no out-of-range copy. Removing the only child leaves empty arrays and not null ones. If the polygons are null they remain null, and an unlisted child yields false with nothing touched.

Setting one polygon creates the array on demand. For children {4, 7, 9} without polygons, storing b for 7 produces an array of three with b in the middle and null on either side. If the value being stored is itself null and there is no slot for it, I return without allocating. A caller may probably read a null array as meaning that nothing is computed yet, and clearing something that was never there should not alter that. An unlisted child again yields false, since silently dropping a polygon would hide a mistake.

Sharing needs a clear statement, because both arrays are kept by reference. Adding a new child and removing one work on copies, so the arrays a caller passed in or fetched earlier are left alone. That matters for the children, which probably come straight from a larger tree structure. Setting a single polygon, on the other hand, writes into the existing array when it is long enough. Copying there would make filling n polygons cost n array copies, and sharing the polygon array is already how the item works. I put this difference into the comments.

All reads and writes in the new operations go through the getters and setters, as getPolygon already does, so a subclass that overrides them would not be bypassed. The search itself moves into one private helper, which returns the first matching index or -1. It remains linear; an index structure would need to notice when someone changes the shared children array, and nothing here calls for that. The only new import is java.util.Arrays from the standard library.

Existing callers should need no change. The constructors keep their signatures and their assignments, and only their comments gain the remark that polygons may be null. The one difference in an existing method is that getPolygon answers null in the two situations where it used to throw. Code that relied on catching that exception is improbable, but it is the thing to check among the callers.

Tests should pin the pairing more than the arrays: after removing the first, a middle and the last child, every remaining child must still return its own polygon. Others should cover adding to an item with null children, with null polygons and with a surplus polygon, adding a listed child twice, and both false results. One should hold on to the arrays given to the constructor and confirm that adding a new child and removing one leave them unchanged. A final one should ask an item without polygons for a listed child and expect null.

@@ -1,10 +1,13 @@
 package de.caldenia.visualization.layout.treemap.voronoi;
+
+import java.util.Arrays;
 
 import de.caldenia.gui.realizer.PolygonSimple;
 
 /**
  * Helper class. Stores a node item including its computed polygons of it's
- * children.
+ * children. The children can be replaced as a whole or changed one at a time; in
+ * the latter case every other child keeps its polygon.
  * 
  */
 public class TreeItem {
@@ -18,7 +21,8 @@
 	private int layer;
 	private int[] children;
 	/**
-	 * Parallel to children: polygons[k] is the polygon of children[k].
+	 * Parallel to children: polygons[k] is the polygon of children[k]. May be null, shorter than
+	 * children or contain null as long as polygons are still missing.
 	 */
 	private PolygonSimple[] polygons;
 
@@ -32,7 +36,7 @@
 	 * @param children
 	 *            the children
 	 * @param polygons
-	 *            the polygons
+	 *            the polygons, or null if there are none yet
 	 */
 	public TreeItem(int node, int layer, int[] children, PolygonSimple[] polygons) {
 		// This constructor leaves parent at 0. Both arrays are kept by reference, not copied.
@@ -54,7 +58,7 @@
 	 * @param children
 	 *            the children
 	 * @param polygons
-	 *            the polygons
+	 *            the polygons, or null if there are none yet
 	 */
 	public TreeItem(int parent, int node, int layer, int[] children, PolygonSimple[] polygons) {
 		this.parent = parent;
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * Gets the children as an array containing the index of each child.
+	 * Gets the children as an array containing the index of each child. Adding a new child or
+	 * removing one replaces this array and leaves one fetched earlier as it was.
 	 * 
 	 * @return the children
 	 */
@@ -131,7 +136,8 @@
 	}
 
 	/**
-	 * Sets the children.
+	 * Sets the children. The polygons stay as they are, so they have to be set as well unless
+	 * they already match the new children.
 	 * 
 	 * @param children
 	 *            the new children
@@ -141,7 +147,55 @@
 	}
 
 	/**
-	 * Gets the polygons.
+	 * Adds a child behind the present ones. If the child is already listed, only its polygon is
+	 * replaced.
+	 * 
+	 * @param child
+	 *            the child
+	 * @param polygon
+	 *            the polygon of the child, or null if there is none yet
+	 */
+	public void addChild(int child, PolygonSimple polygon) {
+		if (indexOf(child) < 0) {
+			int[] current = getChildren();
+			int count = current == null ? 0 : current.length;
+			int[] extended = current == null ? new int[1] : Arrays.copyOf(current, count + 1);
+			extended[count] = child;
+			if (getPolygons() != null)
+				setPolygons(Arrays.copyOf(getPolygons(), count + 1));
+			setChildren(extended);
+		}
+		setPolygon(child, polygon);
+	}
+
+	/**
+	 * Removes a child together with its polygon.
+	 * 
+	 * @param child
+	 *            the child
+	 * @return false if the child is not listed
+	 */
+	public boolean removeChild(int child) {
+		int index = indexOf(child);
+		if (index < 0)
+			return false;
+
+		int[] current = getChildren();
+		int last = current.length - 1;
+		int[] remaining = Arrays.copyOf(current, last);
+		System.arraycopy(current, index + 1, remaining, index, last - index);
+		if (getPolygons() != null) {
+			// Bring the polygons to the length of the children before closing the gap.
+			PolygonSimple[] aligned = Arrays.copyOf(getPolygons(), current.length);
+			System.arraycopy(aligned, index + 1, aligned, index, last - index);
+			setPolygons(Arrays.copyOf(aligned, last));
+		}
+		setChildren(remaining);
+		return true;
+	}
+
+	/**
+	 * Gets the polygons, or null if there are none yet.
 	 * 
 	 * @return the polygons
 	 */
@@ -150,7 +204,7 @@
 	}
 
 	/**
-	 * Sets the polygons.
+	 * Sets the polygons, given in the order of the children.
 	 * 
 	 * @param polygons
 	 *            the new polygons
@@ -164,20 +218,59 @@
 	 * 
 	 * @param child
 	 *            the child
-	 * @return the polygon the given child
+	 * @return the polygon of the given child, or null if the child is not listed or has no
+	 *         polygon yet
 	 */
 	public PolygonSimple getPolygon(int child) {
-		// Linear search over children; returns null if the item has no children or child is not
-		// among them.
-		if (getChildren() == null)
+		int index = indexOf(child);
+		PolygonSimple[] current = getPolygons();
+		if (index < 0 || current == null || index >= current.length)
 			return null;
 
-		for (int i = 0; i < getChildren().length; i++) {
-			if (getChildren()[i] == child) {
-				return getPolygons()[i];
-			}
-		}
-
-		return null;
+		return current[index];
+	}
+
+	/**
+	 * Sets the polygon of the given child. An existing polygon array that is long enough is
+	 * written in place, otherwise a new one is created.
+	 * 
+	 * @param child
+	 *            the child
+	 * @param polygon
+	 *            the new polygon, or null to clear it
+	 * @return false if the child is not listed
+	 */
+	public boolean setPolygon(int child, PolygonSimple polygon) {
+		int index = indexOf(child);
+		if (index < 0)
+			return false;
+
+		PolygonSimple[] current = getPolygons();
+		if (current == null || index >= current.length) {
+			// Without a slot there is nothing to clear.
+			if (polygon == null)
+				return true;
+			int count = getChildren().length;
+			current = current == null ? new PolygonSimple[count] : Arrays.copyOf(current, count);
+			setPolygons(current);
+		}
+		current[index] = polygon;
+		return true;
+	}
+
+	/**
+	 * Linear search for the first position of child in children; -1 if it is not among them.
+	 */
+	private int indexOf(int child) {
+		int[] current = getChildren();
+		if (current == null)
+			return -1;
+
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == child)
+				return i;
+		}
+
+		return -1;
 	}
 }
